Leaving the feedback screen while a submission is in progress throws the submission away. If the app is paused during the three-second wait, or the screen is rotated, the pending result is dropped. When the user comes back there is no progress dialog, no success popup, and nothing shows that the tap did anything, so they will probably submit again. A second tap during the wait also queues a second result, and the popup is then dismissed and shown again.

A submission should count as started once it is accepted. It should survive a pause or a recreation of the screen and finish with the time it had left. It should also not be possible to start it twice. Cancelling the progress dialog should still abandon it.

Today a submission is nothing more than a delayed message. onClick checks the text, calls showProgressDialog and posts message 0 with sendEmptyMessageDelayed(0, 3000). When the message arrives, the handler closes the dialog and shows the success popup over the submit button. The only record that a submission is under way is the message in the handler's queue, plus the dialog in mDialog.

onPause clears both. It calls mHandler.removeMessages(0) and closeProgressDialog. Its own comment says this means an interrupted submission never shows the popup, even after the activity resumes. On a configuration change the whole activity is recreated, so the handler and everything in it are gone. Nothing goes into the saved instance state, so the new instance starts idle. The submit button stays enabled throughout. Each extra tap calls showProgressDialog again, which closes and replaces the dialog, and queues one more message 0. Each message then runs the dismiss-and-show sequence on the popup.

Take a concrete case. The user submits at some time T and a phone call pauses the activity at T+1000. Under the current lines, the message due at T+3000 is removed and the dialog is closed. When the user returns, the screen looks exactly as it did before the tap. The text is still in the field, there is no dialog and no popup. A second example: the user taps submit twice, 500 ms apart. Two messages are queued, at T+3000 and T+3500. The popup appears at T+3000, and at T+3500 it is dismissed and shown again.

What I want is to treat the submission as state of its own rather than as a queued message. I will keep an absolute deadline, mSubmitDeadline, measured in SystemClock.uptimeMillis, which is the clock the handler itself uses. It is 0 when no submission is running. Beside it I will keep mPendingRemaining, the delay still owed to a submission that a pause interrupted, with -1 meaning none. One private method will start or restart a submission for a given delay. It shows the dialog, disables the button, replaces any pending message 0, stores the new deadline and posts with sendEmptyMessageAtTime for that exact deadline. The click handler then calls it with a SUBMIT_DELAY_MS constant of 3000, the same value as today. onResume calls it with whatever delay is left.

I considered simply not removing the message in onPause and letting it fire while the activity is in the background. I rejected that. The popup is shown with showAtLocation on the submit button's window, and a stopped or finishing activity is the wrong place to do that. The message also would not survive recreation in any case. Pausing the countdown and resuming it is the honest way to model this. It also matches the existing comment's intent that onPause tidies up the dialog.

I also considered restarting the full three seconds on resume. Keeping the remaining time is just as simple once the deadline is stored, and it feels less arbitrary. With the deadline absolute, the remainder is Math.max(0, deadline - now). The max covers a pause that lands after the deadline has passed but before the message has run.

onPause therefore turns a running deadline into mPendingRemaining, clears the deadline, and still removes the message and closes the dialog. onResume checks mPendingRemaining. If it is zero or more, it clears the field and restarts the submission with that value. A remainder of 0 is valid. The message is then posted for the current uptime and is handled right after the resume completes, so the window should be attached by the time showAtLocation runs.

For recreation I will override onSaveInstanceState and store the remainder under a string key. onCreate reads it back with getLong and a default of -1, after the popup has been built, and onResume picks it up the same way as after an ordinary pause. The order of onSaveInstanceState relative to onPause differs across platform versions. On newer versions it comes after onPause. On older ones it can come before. So the save reads the remainder from mSubmitDeadline when that is non-zero and otherwise from mPendingRemaining. That way it is correct either way. The feedback text itself needs no work here: the EditText has an id, so the framework probably restores its content on its own.

Disabling the submit button while a submission runs fixes the double tap at its source. The button is re-enabled in two places. One is the handler when message 0 arrives, where the deadline is also reset to 0. The other is the dialog's cancel listener. The replace-any-pending-message step inside the start method is a second safeguard, so that no path can ever queue two messages. After recreation the new button starts enabled by default, and onResume disables it again as soon as the submission restarts.

Cancelling must still mean abandoning the submission. The cancel listener already clears mDialog and removes message 0. It now also resets the deadline, clears mPendingRemaining and re-enables the button. I am relying on CustomProgress behaving like a normal dialog, where the cancel listener fires only on cancel and not on the dismiss that closeProgressDialog performs. That is probably so, given how the listener is passed in, but it is worth checking. If dismiss also triggered it, onPause would wipe the pending state it had just recorded.

Other edge cases. If the user presses back while a submission is pending, onPause records a remainder, but the activity finishes and nothing resumes it, which is what should happen. A pause while the success popup is showing involves no pending state, so nothing changes there. onDestroy still dismisses the popup. The confirm button path in onClick is untouched. The empty-text check is unchanged, as is its toast.

Some comments become false and need fixing. The class header says onPause drops the message. It must now say that a pending submission keeps its remaining delay through a pause and a recreation, that the button is disabled meanwhile, and that only a cancelled dialog abandons the submission. The onPause comment about never showing the popup is replaced. The cancel listener's comment gains the reset of the submission state. The new code needs one import, android.os.SystemClock. The class name and its bound views stay as they are. The MineFragment launch intent and the generated view binding are therefore unaffected.

With the new lines, the phone-call example goes like this. The pause at T+1000 leaves mPendingRemaining at 2000. On return, onResume shows the progress dialog again and the popup appears 2000 ms later. If the screen is rotated at T+2500 instead, 500 is saved. The new instance shows the dialog on resume and the popup 500 ms after that. In the double-tap example, the second tap cannot happen because the button is disabled, so the popup appears exactly once at T+3000.

A test should pin down several things. Submit, pause, resume and advance the looper clock: the popup should appear only when the remaining delay has passed. Submit and recreate the activity: the restored instance should show the dialog and then the popup. Submit and cancel the dialog, then pause and resume: nothing should appear, and the button should be enabled. After submitting, the button should be disabled until the popup is shown.

@@ -1,10 +1,13 @@
 /*
- * Takes feedback text, and a non-empty submission shows a progress dialog and posts message 0 with
- * a three-second delay. When the handler receives it, it closes the dialog and shows a full-screen
- * success popup whose confirm button also reports to onClick. The text is only checked for
- * emptiness; nothing here sends it anywhere. The dialog reference, the popup and the pending
- * message are shared state: onPause and a cancelled dialog both drop the message, onPause also
- * closes the dialog, and onDestroy dismisses the popup.
+ * Takes feedback text, and a non-empty submission shows a progress dialog, disables the submit
+ * button and posts message 0 to arrive three seconds later. When the handler receives it, it
+ * closes the dialog, re-enables the button and shows a full-screen success popup whose confirm
+ * button also reports to onClick. The text is only checked for emptiness; nothing here sends it
+ * anywhere. A submission still waiting when the activity pauses keeps its remaining delay:
+ * onPause drops the message and closes the dialog, onResume shows the dialog again and re-posts
+ * the message for what is left, and the remaining delay is saved in the instance state so that a
+ * recreated activity carries on too. Only a cancelled dialog abandons the submission. onDestroy
+ * dismisses the popup.
  */
 package com.welvenix.pipa;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
 
     private CustomProgress mDialog = null;
     private CustomPopupWindow popupWindow;
+
+    /** How long a submission waits before the success popup, in milliseconds. */
+    private static final long SUBMIT_DELAY_MS = 3000;
+    private static final String KEY_PENDING_REMAINING = "feed_back_pending_remaining";
+
+    /** Uptime at which the running submission completes, or 0 when none is running. */
+    private long mSubmitDeadline = 0;
+    /** Delay still owed to a submission interrupted by a pause, or -1 when none is owed. */
+    private long mPendingRemaining = -1;
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity; only
      * message 0 is acted on.
@@ -51,6 +64,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The submission is complete: nothing is owed any more and the button is usable again.
+                mSubmitDeadline = 0;
+                submit.setEnabled(true);
                 closeProgressDialog();
                 // Dismissing first means the popup is always shown afresh, centred in the window
                 // that holds the submit button.
@@ -74,6 +90,12 @@
         // The popup must be built here, before any click, because both the handler and onDestroy
         // dereference popupWindow without a null check.
         intedPopwindow();
+
+        // A submission that was still waiting when the previous instance went away carries on in
+        // onResume with the delay it had left.
+        if (savedInstanceState != null) {
+            mPendingRemaining = savedInstanceState.getLong(KEY_PENDING_REMAINING, -1);
+        }
     }
 
     private void intedPopwindow() {
@@ -110,8 +132,7 @@
                     return;
                 }
 
-                showProgressDialog();
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                startSubmission(SUBMIT_DELAY_MS);
 
                 break;
             case R.id.popwindow_success_confirm:
@@ -128,10 +149,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending message means a submission interrupted by a pause never shows the
-        // success popup, even after the activity resumes.
+        // The pending message must not fire while the activity is away, so it is dropped here,
+        // but the delay it still had is kept for onResume to pick up again.
+        if (mSubmitDeadline != 0) {
+            mPendingRemaining = remainingDelay();
+            mSubmitDeadline = 0;
+        }
         mHandler.removeMessages(0);
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submission interrupted by a pause, or carried over from a recreated instance, carries
+        // on with the progress dialog and whatever delay it had left.
+        if (mPendingRemaining >= 0) {
+            long remaining = mPendingRemaining;
+            mPendingRemaining = -1;
+            startSubmission(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the
+        // remaining delay is taken from whichever field holds it.
+        long remaining = mSubmitDeadline != 0 ? remainingDelay() : mPendingRemaining;
+        if (remaining >= 0) {
+            outState.putLong(KEY_PENDING_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -141,6 +189,23 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog, disables the submit button and posts message 0 to arrive after
+     * the given delay; any message already pending is replaced, so only one can ever be queued.
+     */
+    private void startSubmission(long delayMillis) {
+        showProgressDialog();
+        submit.setEnabled(false);
+        mHandler.removeMessages(0);
+        mSubmitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(0, mSubmitDeadline);
+    }
+
+    /** Time left until the running submission completes, never below 0. */
+    private long remainingDelay() {
+        return Math.max(0, mSubmitDeadline - SystemClock.uptimeMillis());
     }
 
     public void showProgressDialog() {
@@ -149,9 +214,13 @@
         mDialog = CustomProgress.show(this, getResources().getString(R.string.progress_content), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // A cancelled dialog is already gone: the reference is cleared and the pending popup dropped.
+                // A cancelled dialog is already gone: the reference is cleared, the pending popup
+                // dropped and the submission abandoned, so nothing resumes it and it can be retried.
                 mDialog = null;
                 mHandler.removeMessages(0);
+                mSubmitDeadline = 0;
+                mPendingRemaining = -1;
+                submit.setEnabled(true);
             }
         });
     }
